When a till adds a product that is already in the sale, its quantity only joins the existing line if that line is the last one. Ringing up A, B, then A again leaves two lines for A. Callers of addWithMode should be able to pass mode 2 to let the most recent mergeable line anywhere in the sale take the quantity. Modes 0 and 1 must behave as today.

Today addWithMode looks at no more than one candidate. With mode 0 it takes the index of the last line, checks that line against the incoming product, and on a match adds the quantity, sets lastProducts and calls addProductAt with that index. Any other mode value skips the merge, so the product becomes a new line. Nothing lets a caller ask for a wider search, so a product scanned in alternation with another one spreads over several lines even though every merge condition holds for an earlier line.

Take a sale of A with quantity 2 followed by B with quantity 1, none of them tagged, remarked or barred from merging, and add A with quantity 1. Under mode 0 the last line is B, isSameProduct fails, and A becomes a third line. Passing 2 today gives the same three lines, because only 0 is recognised. With the new mode, the search starts at B at index 1, moves on to A at index 0, and raises that line to 3, leaving two lines. Mode 0 on the same sale still stops after B and still gives three lines.

I prefer a new mode value to widening mode 0. The main screen passes 0 or 1 depending on the scan setting, and the edit dispatcher passes 0, so changing what 0 means would alter sales for all of them without anyone asking. An int is already how the choice is expressed, so 2 fits beside the others. The merge rules should not exist twice, so I move them into a private search that returns an index or -1, with a flag saying whether it may go past the last line. Searching from the end means that when several lines qualify, the latest one wins, which agrees with mode 0 whenever the last line itself qualifies.

The rules stay per line: a candidate with tags, a remark, merging disabled or a quantity of the opposite sign is passed over in mode 2, and the search continues to the line before it. So a return with quantity -1 does not eat into a sold line. An incoming product that disables merging never searches at all, and an empty sale yields -1 without touching the list. The comment on the method has to describe the third mode too.

One thing to check is addProductAt: it has so far been handed only the last index from here, and it probably refreshes the line at whatever position it gets, but that should be confirmed for an earlier one. A test should pin the A, B, A case for modes 0, 1 and 2, two qualifying A lines where the later one takes the quantity, a remarked A line being skipped in favour of an earlier plain one, and the empty sale.

@@ -25,20 +25,18 @@
 
     /**
      * mode 0: a line of the same product at the end of the sale that can merge (no tags to pick, no
-     * remark, merging allowed) takes the quantity; otherwise, and with mode 1, the product is a new line.
+     * remark, merging allowed) takes the quantity; mode 2: the latest such line anywhere in the sale
+     * takes it; otherwise, and with mode 1, the product is a new line.
      */
     public void addWithMode(Product product, int mode) {
         List<Product> lines = AppState.sellingManager.sellingData.products;
-        if (mode == 0 && product.getDisableMergeAndSplit() == 0 && !lines.isEmpty()) {
-            int last = lines.size() - 1;
-            Product line = lines.get(last);
-            if (line.isSameProduct(product) && line.getDisableMergeAndSplit() == 0
-                    && (line.getTags() == null || line.getTags().isEmpty()) && (product.getTags() == null || product.getTags().isEmpty())
-                    && line.getRemarks() == null && product.getRemarks() == null
-                    && line.getQty().signum() == product.getQty().signum()) {
+        if (mode == 0 || mode == 2) {
+            int index = findMergeLine(lines, product, mode == 2);
+            if (index >= 0) {
+                Product line = lines.get(index);
                 line.setQty(line.getQty().add(product.getQty()));
                 AppState.sellingManager.lastProducts = line;
-                AppState.sellingManager.addProductAt(line, last, true, true);
+                AppState.sellingManager.addProductAt(line, index, true, true);
                 return;
             }
         }
@@ -48,6 +46,26 @@
     /** The product as a new line of the sale. */
     public void addDirect(Product product) {
         AppState.sellingManager.addProduct(product);
+    }
+
+    /** Index of the line the product can merge into, the last line only or the latest of the whole sale; -1 if none. */
+    private int findMergeLine(List<Product> lines, Product product, boolean wholeSale) {
+        if (product.getDisableMergeAndSplit() != 0) {
+            return -1;
+        }
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Product line = lines.get(i);
+            if (line.isSameProduct(product) && line.getDisableMergeAndSplit() == 0
+                    && (line.getTags() == null || line.getTags().isEmpty()) && (product.getTags() == null || product.getTags().isEmpty())
+                    && line.getRemarks() == null && product.getRemarks() == null
+                    && line.getQty().signum() == product.getQty().signum()) {
+                return i;
+            }
+            if (!wholeSale) {
+                break;
+            }
+        }
+        return -1;
     }
 
     /** The weighed product as a line of the scale's net weight; null without a positive weight. */
